The login, notice setting and about screens each build their own toolbar and their own way back to the earlier view, and they have drifted apart. Login and about explicitly show the back button, but the notice screen never does, so it depends on the layout default. Only login closes the soft keyboard on the way out. Rework these screens so that all three get the same titled toolbar, a back button that is always visible, and the same way of leaving, keyboard included. Feedback should follow the same bar height and view swap, with no other visible change.

Three sub-screens do the same job by hand. Login, notice setting and about each find `top_toolbar`, give it a height, set a title in `serviceName`, find `back`, empty `moreParent`, add their own view and register a listener that puts `moreView` back. The steps come in a different order each time, and that is how they have stopped matching.

The difference that matters most is in the notice screen. It calls `noticeTop.setVisibility(View.VISIBLE)` on the bar but never touches the visibility of `back`. Login and about both call `back.setVisibility(View.VISIBLE)`, which suggests that the shared toolbar probably hides the button by default. I still have to check the layout, but the code should not depend on the answer: a screen that replaces everything in its container needs a way out.

The second difference is the soft keyboard. Login's back listener fetches the `InputMethodManager` and hides the keyboard before it swaps the views. The notice and about listeners only swap. Those two screens probably never open a keyboard themselves, so this is a smaller matter, but there is no reason for back to mean two things depending on the screen.

One way out is to add the missing `setVisibility` call to the notice screen and stop there. That cures the symptom and leaves three copies of the frame to drift again, with a fourth partial copy in feedback, which repeats the swap and the height calculation. I prefer to write the frame once, so that a new sub-screen gets the whole of it or visibly opts out.

So I write a private method, `openSubScreen`, which takes the context, the container, the view to restore, the inflated screen and a title resource. It shows and sizes the bar, sets the title, makes the back button visible, registers the listener and finally places the screen. Each of the three screens then keeps only what is its own: login its fields and buttons, notice its two image buttons, about its version line.

I name the two layouts `container` and `previous` there. The existing names `moreParent` and `moreView` say little about which one is emptied and which one returns, and mixing them up is the easiest mistake to make in this code. The signatures of the screens themselves stay as they are, so the callers need no change: `MoreViewLoader` opens login with position 10 and about with position 5, passing the container first and the view to restore second, and that order is preserved.

Three smaller steps get their own methods because something besides the frame needs them. `fillContainer` empties a layout and adds one view that fills it, `setTopBarHeight` applies the 9.3% height, and `hideKeyboard` holds the two input method lines. Feedback uses the first two, and the login button's own click handler uses the third, since it hides the keyboard in the same way before it reads the fields.

Feedback does not go through `openSubScreen`. Its bar has a different id, `feedback_top`, and the code there neither sets a title nor looks up a back button. Whether that layout even contains `serviceName` and `back` would have to be checked first, and a lookup that returns null would crash the screen. It therefore shares only the steps it already performs, and its result is the same as now.

The lookup of the back button needs care. Login searches the whole inflated view for `R.id.back`, while notice and about search only inside the toolbar. The shared method searches the whole screen, because that also finds a button inside the bar, whereas the narrower search could miss login's button if it sits elsewhere. The one risk would be a second view with the same id ahead of the toolbar, which is unlikely for a bar at the top. The title is looked up inside the bar, as all three screens do today.

The order of steps shifts slightly for notice and about. They place the view first and then configure the bar; now the bar is configured before the view goes into the container, as login does. All of this happens within a single call, so the user sees only the finished screen. In the listener, the keyboard is still hidden before the views are swapped, because the window token comes from the tapped button and should be read while that button is still attached.

The height is a good check that the arithmetic survives. On a screen 1280 pixels tall, each present copy computes `(int) (1280 * 0.093)`, which is 119.04 truncated to 119. `setTopBarHeight` evaluates the same expression and also gives 119. At 1920 pixels the product is 178.56, and both give 178. I keep the cast and the literal exactly as they are, so no bar moves by a pixel.

For the visible change, take the notice screen with a layout whose `back` starts as `GONE`. Under the present lines the listener is registered but the button stays `GONE`, so nobody can tap it. Under the new lines the button becomes `VISIBLE`, and a tap hides the keyboard, empties the container and adds `previous`. If the layout already shows the button, the screen looks the same as before. Login and about show theirs in both cases; what they gain is an explicit `setVisibility` on the bar, which changes nothing when the bar is already visible.

The comment at the head of the file says that every swapped sub-screen, feedback among them, wires a back button. That does not match the feedback lines, so I reword it to say which screens share the frame and what feedback takes from it. The remarks about the height, the single remaining child and the keyboard move along with the code they explain.

A test should open login, notice and about in turn and check the same things for each: the container holds exactly one child, `back` is `VISIBLE`, the title is the right string, and a click on `back` leaves the earlier view as the only child. The notice case should start from a hidden back button, since that is the one the present code gets wrong. It is also worth opening a screen, going back and opening it again, because `addView` throws if the restored view still has a parent; clearing the container first is what prevents that.

@@ -1,7 +1,9 @@
 /*
  * Routes menu positions from the settings and "more" screens to actions. Some actions open
  * activities or dialogs, while others swap a sub-screen (login, notice setting, about, feedback)
- * into a container LinearLayout and wire its back button to put the earlier view back. Login,
+ * into a container LinearLayout. Login, notice setting and about get their toolbar and their way
+ * back to the earlier view from one shared method, openSubScreen; feedback shares only the view
+ * swap and the height of the top bar. Login,
  * feedback, update checks and cache settings are delegated to FunctionFactory, and results come
  * back through Handlers. One shared instance serves every caller, so the loginStatus flag is
  * shared by all login screens and is reloaded from SharedPreferences each time a login screen is
@@ -176,32 +178,10 @@
 		  final View loginView=View.inflate(context, R.layout.lz_login, null);
           EditText userNameEt=(EditText)loginView.findViewById(R.id.loginUser_et);
 		  EditText passWordEt=(EditText)loginView.findViewById(R.id.loginpassword_et);
-		  RelativeLayout loginTop=(RelativeLayout)loginView.findViewById(R.id.top_toolbar);
-		  // The top bar height is 9.3% of the screen height, truncated. For example, a
-		  // 1280-pixel-tall screen gives (int)119.04 = 119 pixels.
-		  loginTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (Resolution.getInstance()
-		  					.getScreenHeight() * 0.093)));
 		  final Button loginButton=(Button)loginView.findViewById(R.id.login_bt);
 		  final Button login_PreViewButton=(Button)loginView.findViewById(R.id.login_PreView);
 		  login_PreViewButton.setVisibility(View.INVISIBLE);
-		  Button back=(Button)loginView.findViewById(R.id.back);
-		  back.setVisibility(View.VISIBLE);
-		  TextView serviceName=(TextView)loginTop.findViewById(R.id.serviceName);
-		  serviceName.setText(R.string.customerLoginText);
-          // Removing every child first leaves the login view as moreParent's only child until back
-          // is pressed.
-          moreParent.removeAllViews();
-		  moreParent.addView(loginView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		  back.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Hides the soft keyboard before swapping views, so it does not stay open over
-					// the restored screen.
-					InputMethodManager imms=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);  
-					imms.hideSoftInputFromWindow(v.getWindowToken(), 0);  
-					moreParent.removeAllViews();
-					moreParent.addView(moreView);
-				}
-			});
+		  openSubScreen(context,moreParent,moreView,loginView,R.string.customerLoginText);
 		// Stored customer accounts are read before the status check, so a logged-in screen can
 		// prefill the fields.
 		final List<User> customers=UserHandler.getInstance().queryCustomerUser();
@@ -237,8 +217,7 @@
 					// label, such as "注销" after a login, runs the logout branch.
 					if(loginButton.getText().equals("登 录"))
 					{
-						InputMethodManager imms=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);  
-						imms.hideSoftInputFromWindow(v.getWindowToken(), 0);  
+						hideKeyboard(context,v);
 						final String username=userNameEt.getText().toString();
 						final String password= passWordEt.getText().toString();
 						// Created inside the click listener, so messages posted to it are handled
@@ -342,17 +321,9 @@
 	 */
 	private void pushSetting(final Context context,final LinearLayout moreParent,final LinearLayout moreView) {
 		View notice=View.inflate(context, R.layout.notice, null);
-		 moreParent.removeAllViews();
-		 moreParent.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		 openSubScreen(context,moreParent,moreView,notice,R.string.noticeTitle);
 		 ImageButton noticeOn_set=(ImageButton)notice.findViewById(R.id.noticeOn_set);
 		 ImageButton noticeOff_set=(ImageButton)notice.findViewById(R.id.noticeOff_set);
-		 RelativeLayout noticeTop=(RelativeLayout)notice.findViewById(R.id.top_toolbar);
-		 Button back=(Button)noticeTop.findViewById(R.id.back);
-		 noticeTop.setVisibility(View.VISIBLE);
-		 TextView noticeTitleName=(TextView)noticeTop.findViewById(R.id.serviceName);
-		 noticeTitleName.setText(R.string.noticeTitle);
-		 noticeTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (Resolution.getInstance()
-    					.getScreenHeight() * 0.093)));
 		 final SharedPreferences preferences=context.getSharedPreferences(System.getProperty("app_preference"), Context.MODE_PRIVATE);  
 		 int value=preferences.getInt("noticeSetting", 0);
 		 if(value==1)
@@ -390,12 +361,6 @@
 					 ActionHandler.getInstance().save(action);         
 				}
 			});
-		 back.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					moreParent.removeAllViews();
-					moreParent.addView(moreView);
-				}
-			});		
 	}
 	
 	/**
@@ -485,11 +450,9 @@
 		Button sendButton=(Button)feedback.findViewById(R.id.send_bt);
 		final EditText suggetstImput=(EditText)feedback.findViewById(R.id.send_content);	
 		final EditText emailImput=(EditText)feedback.findViewById(R.id.send_email);
-		 moreParent.removeAllViews();
-		 moreParent.addView(feedback, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		fillContainer(moreParent,feedback);
 		RelativeLayout feedbackTop=(RelativeLayout)feedback.findViewById(R.id.feedback_top);
-		feedbackTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (Resolution
-			.getInstance().getScreenHeight() * 0.093)));
+		setTopBarHeight(feedbackTop);
 		 // 意见内容最多 200 字，超出时删去刚输入的字符
 		 suggetstImput.addTextChangedListener(new TextWatcher() {		
 				// Set in onTextChanged, which runs before afterTextChanged, so the length check
@@ -564,23 +527,66 @@
 	 */
 	private void aboutUs(Context context,LinearLayout moreParent,LinearLayout moreView) {
 		final View aboutUs=View.inflate(context, R.layout.new_aboutus, null);
-		 moreParent.removeAllViews();
-		 moreParent.addView(aboutUs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		 RelativeLayout aboutTop=(RelativeLayout)aboutUs.findViewById(R.id.top_toolbar);
+		 openSubScreen(context,moreParent,moreView,aboutUs,R.string.aboutus);
 		 TextView versionText=(TextView)aboutUs.findViewById(R.id.paper_name);
 		 versionText.setText(context.getResources().getString(R.string.app_name)+"v"+Device.versionName);
-		 aboutTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (Resolution
-					.getInstance().getScreenHeight() * 0.093)));
-		 Button back=(Button)aboutTop.findViewById(R.id.back);
-		 TextView aboutText=(TextView)aboutTop.findViewById(R.id.serviceName);
-		 aboutText.setText(R.string.aboutus);
+	}
+
+	/**
+	 * Shows a sub-screen that carries the common toolbar in place of everything container holds.
+	 * The toolbar gets the given title and the common height. Its back button is always visible;
+	 * it hides the soft keyboard and leaves previous as the only child of container.
+	 */
+	private void openSubScreen(final Context context,final LinearLayout container,final LinearLayout previous,View screen,int titleId)
+	{
+		 RelativeLayout top=(RelativeLayout)screen.findViewById(R.id.top_toolbar);
+		 top.setVisibility(View.VISIBLE);
+		 setTopBarHeight(top);
+		 TextView title=(TextView)top.findViewById(R.id.serviceName);
+		 title.setText(titleId);
+		 // Searched in the whole screen, so a back button outside the toolbar is found as well.
+		 Button back=(Button)screen.findViewById(R.id.back);
 		 back.setVisibility(View.VISIBLE);
 		 back.setOnClickListener(new View.OnClickListener() {
+				@Override
 				public void onClick(View v) {
-					moreParent.removeAllViews();
-					moreParent.addView(moreView);
+					// Hides the soft keyboard before swapping views, so it does not stay open over
+					// the restored screen.
+					hideKeyboard(context,v);
+					container.removeAllViews();
+					container.addView(previous);
 				}
-			});		
+			});
+		 fillContainer(container,screen);
+	}
+
+	/**
+	 * Removes every child of container first, which leaves screen as its only child, and lets
+	 * screen fill it.
+	 */
+	private void fillContainer(LinearLayout container,View screen)
+	{
+		 container.removeAllViews();
+		 container.addView(screen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Sets the top bar height to 9.3% of the screen height, truncated. For example, a
+	 * 1280-pixel-tall screen gives (int)119.04 = 119 pixels.
+	 */
+	private void setTopBarHeight(RelativeLayout top)
+	{
+		 top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (Resolution.getInstance()
+					.getScreenHeight() * 0.093)));
+	}
+
+	/**
+	 * Hides the soft keyboard of the window that v is attached to.
+	 */
+	private void hideKeyboard(Context context,View v)
+	{
+		 InputMethodManager imms=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		 imms.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	private void takeFlow(Context context) {
